The My published tests sign in as the seed user for every recipe case, so they say little about whose recipes the list holds. One check shows that a single recipe is absent from that user's list. Nothing shows that a second account gets its own list, or that a recipe still awaiting review stays out of other people's lists. Please cover two accounts that each post a recipe: each must find its own post under 菜谱 and not the other's. The second account's post must read 待审核, and the seed user's 番茄炒蛋 must be absent there. Existing checks stay as they are.

The screen under test promises "my" content, and that word carries a condition the tests barely touch. Both helpers, myPublished and postRecipe, begin by signing in with the same fixed address and password. Any recipe list opened through them therefore belongs to one person, and any recipe posted through them is written by that person.

There is one check on ownership today: the seed user's list has no row for 红烧肉. It is useful, because it stops a list of every recipe from passing. It still leaves two mistakes open. A list bound to one fixed author would satisfy it, since only that author ever looks. A list that leaks other people's recipes while they await review would satisfy it too, as 红烧肉 is a seeded title and probably already approved.

The second mistake matters more to users. A recipe awaiting review is content that nobody but its author should meet yet, and My published is the place where such a recipe is shown with its state. To pin this down I need two authors with one pending recipe each, and a look at the list from both sides.

A second account is already at hand: the work test signs in with one before it posts its dish. The cause of the gap is that the helpers cannot be told which account to use. I want the account to be a choice, so I gather the two sets of credentials in a small private enum, Account, with a signIn method. SEED_USER and OTHER_COOK keep exactly the addresses and passwords used now, and the work test signs in through OTHER_COOK, so no credentials are written twice.

I could pass an address and a password to each helper instead. That puts four strings into every two-account test, and a mismatched pair would fail in a confusing way. I could also take the sign-in out of the helpers and leave it to each test, but the comment in myPublished explains that signing in on every call is deliberate. Keeping the sign-in inside and choosing the account from outside respects that. The short forms of both helpers remain and pass SEED_USER, so the recipe cases that use them behave as before.

Titles need care. postRecipe builds one from 审核藕 and the nanosecond clock modulo 100000. With one post per test, a clash only has to be unlikely against earlier posts. With two posts in one test whose absence from each other's lists is asserted, a clash would make a correct app fail. Take clock readings of 5000000 and 5100000: both leave 0, so under the present line both recipes are called 审核藕0, and the search for the other's recipe would find my own.

A clock that moves in coarse steps makes this less far-fetched than one in a hundred thousand. So each account also carries the start of its titles: 审核藕 for the seed user and 审核笋 for the other. The same two readings then give 审核藕0 and 审核笋0, which can never be equal, and neither can be contained in the other if the row search matches part of a text. For the seed user nothing moves: a reading ending in 1234567 still gives 审核藕34567. The new start has the same number of characters, so any limit on title length is met just as before.

The order inside the new case matters as well. An absence read from a list that has not loaded yet proves nothing, because every title is absent from an empty list. For each side I first wait, up to the usual 15000 milliseconds, until that account's own post has a row, and only then ask for the other's. This is also why both accounts post: the second account's own fresh recipe is a row I know must arrive, without my relying on what its seeded recipes are.

The seed user posts first, then the second account, and the second account's list is read first. There I check that its post is present with 待审核 in the same row, that the seed user's fresh post is absent, and that 番茄炒蛋 is absent too. The last of these covers an ordinary seeded recipe alongside the pending one. It assumes the second account has no seeded dish of the same title, which is probably so but still has to be checked against the seed data.

Then I open the list as the seed user again. Here the fresh post must be present and the second account's absent. Going back is worth the extra screen: it shows that the list follows whoever signed in last, in both directions, and a list that stuck to the first account it saw, or to the most recent author, would fail on one side or the other. It relies on a new sign-in replacing the previous one within a test, which the repeated sign-ins suggest but which has so far mattered only for a single account in the recipe cases.

I leave the article tab out. The same question applies there, but I know of no article that the second account is sure to have, so there would be no row to wait for and its absence check could pass on an unloaded list. An empty-looking success is worse than an acknowledged gap, and a case for articles can follow once there is a known one for that account.

The comments have to keep pace. The opening description says that myPublished signs in, and it should now say as whom, and that the seed user is taken when no account is given. The class description gains the ownership promise, and the worked title example names the seed user, since the other account gets a different start. No present assertion is loosened, and the checks on 可乐鸡翅 and 红烧肉 stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks My published for signed-in accounts: recipes with their review states, a pending recipe
- * opened as a preview or in the edit form, a pending work deleted, and an approved article opened
- * with its body. postRecipe publishes a recipe through the create form and returns its title.
- * myPublished signs in, turns to a tab and returns that tab's list. Rows are found by their shown
- * text and dragged into the window before they are read or touched.
+ * opened as a preview or in the edit form, two accounts each listing their own recipes, a pending
+ * work deleted, and an approved article opened with its body. postRecipe publishes a recipe through
+ * the create form and returns its title. myPublished signs in, turns to a tab and returns that
+ * tab's list. Both take an Account, or use the seed user when none is given. Rows are found by
+ * their shown text and dragged into the window before they are read or touched.
  */
 package com.caltarel.meishi.jobs.user;
 
@@ -42,6 +43,7 @@
 /**
  * D15: my published content: the recipes I wrote; one still pending opens as a preview of what was sent,
  * or in the form to edit; an approved article opens with its body; a work still pending can be deleted.
+ * The recipes are those of the account signed in, never another's, pending or approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishedTest {
@@ -49,11 +51,36 @@
     @Rule
     public final TestRule host = AppHost.everyTestSignedOut();
 
+    /** A seeded account; its recipe titles have a start of their own, so two accounts' never match. */
+    private enum Account {
+        SEED_USER("xiaomei@cook.example", "meishi123", "审核藕"),
+        OTHER_COOK("laozhang@cook.example", "zhang2024", "审核笋");
+
+        private final String email;
+        private final String password;
+        private final String titleStart;
+
+        Account(String email, String password, String titleStart) {
+            this.email = email;
+            this.password = password;
+            this.titleStart = titleStart;
+        }
+
+        void signIn() {
+            AppHost.signIn(email, password);
+        }
+    }
+
     /** A tab of My published (0 菜谱, 1 文章), turned to as a finger does, signed in as the seed user. */
     private static RecyclerView myPublished(String tab, int position) {
+        return myPublished(Account.SEED_USER, tab, position);
+    }
+
+    /** The same tab, signed in as the given account. */
+    private static RecyclerView myPublished(Account account, String tab, int position) {
         // Every call signs in again, so a test can first post with postRecipe and then open the
-        // list.
-        AppHost.signIn("xiaomei@cook.example", "meishi123");
+        // list, or go from one account's list to another's.
+        account.signIn();
 
         MyPublishActivity published = AppHost.startScreenWithPlainIntent(MyPublishActivity.class);
         AppHost.touchShownText(published, tab);
@@ -77,7 +104,12 @@
      * portrait video (its first frame 72x128); returns its title.
      */
     private static String postRecipe(boolean video) throws Exception {
-        AppHost.signIn("xiaomei@cook.example", "meishi123");
+        return postRecipe(Account.SEED_USER, video);
+    }
+
+    /** The same, signed in as the given account. */
+    private static String postRecipe(Account account, boolean video) throws Exception {
+        account.signIn();
         RecipeCreateActivity create = RecipeDraftTest.openCreate();
         if (video) {
             PublishRecipeTest.pickVideoCover(create, AppHost.newVideoInAlbum());
@@ -85,8 +117,9 @@
             PublishRecipeTest.pickPhotoCover(create);
         }
         // nanoTime modulo 100000 gives a suffix from 0 to 99999; a reading ending in 1234567, for
-        // example, gives 审核藕34567. This keeps the title unlikely to match an earlier post.
-        String title = "审核藕" + System.nanoTime() % 100000;
+        // example, gives the seed user 审核藕34567. This keeps the title unlikely to match an
+        // earlier post.
+        String title = account.titleStart + System.nanoTime() % 100000;
         PublishRecipeTest.publishBelowTheCover(create, title);
         return title;
     }
@@ -110,6 +143,25 @@
         // Asserting that 红烧肉 has no row keeps the test from passing on a list that shows every
         // recipe.
         assertNull(AppHost.bindRowShowingText(list, "红烧肉"));
+    }
+
+    @Test
+    public void aPendingRecipeIsListedForItsAuthorAndNotForAnotherAccount() throws Exception {
+        String mine = postRecipe(false);
+        String theirs = postRecipe(Account.OTHER_COOK, false);
+
+        // Each list is awaited on its own account's post first: a title is also absent from a list
+        // that has not loaded yet.
+        RecyclerView theirList = myPublished(Account.OTHER_COOK, "菜谱", 0);
+        assertTrue(AppHost.waitFor(() -> theirList.getAdapter() != null && AppHost.bindRowShowingText(theirList, theirs) != null, 15000));
+        assertNull(AppHost.bindRowShowingText(theirList, mine));
+        assertNull(AppHost.bindRowShowingText(theirList, "番茄炒蛋"));
+        assertTrue(AppHost.showsText(AppHost.listRowHolding(AppHost.dragUntilOnScreen(theirList, theirs)), "待审核"));
+
+        // Back as the seed user, the list must follow the account signed in last.
+        RecyclerView myList = myPublished("菜谱", 0);
+        assertTrue(AppHost.waitFor(() -> myList.getAdapter() != null && AppHost.bindRowShowingText(myList, mine) != null, 15000));
+        assertNull(AppHost.bindRowShowingText(myList, theirs));
     }
 
     @Test
@@ -151,7 +203,7 @@
 
     @Test
     public void aWorkJustPostedAwaitsReviewAndGoesOnDeleteWhileASeededOneReadsPublished() throws Exception {
-        AppHost.signIn("laozhang@cook.example", "zhang2024");
+        Account.OTHER_COOK.signIn();
         // Works are posted under a different account from the recipe tests, with a new photo
         // picked at the release entry.
         FineFoodCreateActivity create = PostWorkTest.pickAtReleaseEntry(AppHost.newPhotoInAlbum());
